A tank order fetch is lost or misplaced when the user does not stay on the screen until the reply comes. If the screen is destroyed and recreated meanwhile, the reply is dropped, nothing takes the progress dialog down and the user must start over. If the user has only switched away, the check screen is opened while they are busy elsewhere.

A running fetch should outlive both. A recreated screen should show the entered barcode and fetch the outstanding order again. A reply that arrives in the background should open the check on return. Closing the screen mid-fetch should also clear the dialog.

A fetch here is an operation with a beginning and an end, but the activity keeps no record of it. fetchTankOrder() shows the dialog, hides the keyboard, sends the barcode and registers the fetchTankOrder receiver. From then on the only trace of the running fetch is that registration. Nothing says which barcode is outstanding, or even that one is.

That matters first when the activity is destroyed. onDestroy() unregisters the receiver, which is right for a closed screen, but it runs just the same when the system destroys the screen only to build it again. onCreate() receives a savedInstanceState, passes it to super and takes nothing from it. The new instance therefore waits for no reply, and the old receiver, the one piece of code here that hides the dialog on a reply, is gone.

The second case is quieter. The scanner receivers are unregistered in onPause(), but the reply receiver stays registered until onDestroy(), and its onReceive opens TankOrderCheck without asking whether this screen is in front. Someone who switches to another app during a slow fetch gets a screen pushed at them, or, on recent Android versions that restrict activity starts from the background, probably gets nothing, because the receiver has already removed itself and the reply is spent.

So I want the activity to remember the fetch. One field, requestedBarcode, holds the code from the moment it is sent until the reply is actually opened. Everything else follows from it: what to save, whether to ask again, and whether a dialog may still need taking down in onDestroy().

For the background case I keep the reply Intent itself in heldReply rather than the parsed response. The receiver already has the Intent in hand, and IntentHelper.getResponse can be called on it just as well a little later, so I need not commit to the type it returns. An inForeground flag, set at the end of onResume() and cleared in onPause(), decides between opening at once and holding. The dialog is hidden as soon as the reply comes in either case.

The obvious alternative is to unregister the reply receiver in onPause() and register it again in onResume(), as is done for the scanners. That suits scanner events, which should be ignored while the user is away, but a reply is sent once, and one arriving in the gap would be lost with the dialog still up. Leaving the receiver registered and holding what it gets is the safer shape.

For recreation I considered saving only a flag and having the new instance register for the reply still on its way. That works for a quick rebuild, but not when the whole process has been killed: no reply is then coming and the dialog would stay forever. Sending the request again covers both. The cost is one extra request, which I take to be harmless since it appears only to read the order, though that is worth confirming on the API side. If the first reply does reach the new receiver, it is for the same barcode and opens the check. The receiver then unregisters itself, so the second reply finds nobody.

The repeat has to send the remembered barcode, not reread the field or pass through the scan path. Take a scanned 123456789. The scan receiver cuts it to 123456 and that is sent. Today a recreation at this point leaves an instance that knows nothing of 123456. With the change the saved state carries 123456 as the outstanding request, and onResume() sends exactly 123456 again. If instead the same nine characters are submitted with the enter key, they go out whole, and the repeat also sends all nine. This is why I split the sending into requestTankOrder(String), with fetchTankOrder() keeping the empty check and the error message.

The text in the field is saved separately from the outstanding barcode, because the two can differ: the user may have typed something new after a request that never got an answer. I do not know whether ScannerEmbeddedView keeps its own text across recreation. If it does, setting the same value once more in onCreate(), after init(), should make no difference.

The repeat happens in onResume() and not in onCreate(), since a recreated activity is not necessarily in front yet, and the dialog helper, which takes no context argument, probably relies on the current screen. The refetchOnResume flag keeps an ordinary pause and resume of the same instance from sending anything: there the receiver is still registered and simply goes on waiting. requestedBarcode is restored straight away in onCreate(), so an instance that is destroyed again before it resumes still saves it.

Within requestTankOrder() I register the receiver before sending. A local broadcast is matched against the receivers known at the moment it is sent, so listening first leaves no opening for a reply that comes back immediately. Two fetches started before any reply register the receiver twice, as they do now. The single unregister in onReceive drops every registration of that receiver, so I leave that alone. I also do not block a second fetch while one is outstanding. If a failed call produces no "fetchTankOrder" broadcast, a block would leave the user unable to retry.

That same unknown has one visible consequence: after a request that never gets a reply, requestedBarcode stays set, so a later recreation asks for that order again. I find that acceptable, because from this screen's view the order is still wanted. In onDestroy() the dialog is hidden only while something is outstanding, so closing the screen normally touches no dialog, and hiding an already hidden one is presumably harmless. The dashboard opens this activity by class alone and the generated view binding calls fetchTankOrder() without arguments; both keep working, as neither signature nor launch data changes.

Tests should pin the transitions down. A reply in the foreground opens TankOrderCheck once with the "response" extra. A reply between onPause() and onResume() opens nothing until the resume, then opens it exactly once, and a further resume opens nothing. Recreating with 123456 outstanding sends 123456 once more after resume and keeps the field text. Recreating after the check was opened sends nothing, and finishing mid-fetch hides the dialog and ignores the late reply.

@@ -2,9 +2,11 @@
  * Lets the user enter or scan a tank order barcode, fetches that order and opens TankOrderCheck
  * with the reply. A scanner broadcast, an enter-key broadcast and a tap on requestTanker all end
  * in fetchTankOrder(). The two scanner receivers listen only between onResume and onPause.
- * fetchTankOrder() shows a progress dialog, sends the barcode through the shared API and registers
- * a receiver on "fetchTankOrder". That receiver hides the dialog, removes itself and passes the
+ * fetchTankOrder() shows a progress dialog, registers a receiver on "fetchTankOrder" and sends the
+ * barcode through the shared API. That receiver hides the dialog, removes itself and passes the
  * reply on, so every reply needs a fresh registration by a new fetch.
+ * A running fetch outlives the user leaving the screen: a reply that arrives in the background is
+ * held until onResume, and a recreated screen sends the outstanding barcode again.
  */
 package com.torrivik.division.production;
 
@@ -37,10 +39,33 @@
      */
     @BindView(R.id.scan_order) ScannerEmbeddedView scanOrder;
 
+    private static final String STATE_ENTERED_BARCODE = "enteredBarcode";
+    private static final String STATE_REQUESTED_BARCODE = "requestedBarcode";
+
+    /**
+     * Barcode of the outstanding fetch, from sending it until its reply is opened, otherwise null.
+     */
+    private String requestedBarcode;
+
+    /**
+     * Reply that arrived while the screen was in the background, otherwise null.
+     */
+    private Intent heldReply;
+
+    // True only in a recreated screen that still has to send requestedBarcode again.
+    private boolean refetchOnResume;
+    private boolean inForeground;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.production_tank_order_fetch);
         this.init();
+
+        if(savedInstanceState != null) {
+            scanOrder.setBarcode(savedInstanceState.getString(STATE_ENTERED_BARCODE, ""));
+            requestedBarcode = savedInstanceState.getString(STATE_REQUESTED_BARCODE);
+            refetchOnResume = requestedBarcode != null;
+        }
     }
 
     //region OnBroadcastReceiver
@@ -69,8 +94,12 @@
             // Removing itself keeps a later "fetchTankOrder" broadcast from opening TankOrderCheck
             // a second time, until the next fetch registers it again.
             LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchTankOrder);
-            // The raw reply is handed to TankOrderCheck under the "response" key.
-            ActivityHelper.open(TankOrderCheck.class, "response", IntentHelper.getResponse(intent));
+            // In the background the reply waits for onResume instead of opening over another screen.
+            if(inForeground) {
+                openTankOrderCheck(intent);
+            } else {
+                heldReply = intent;
+            }
         }
     };
     //endregion
@@ -80,13 +109,34 @@
         // With an empty barcode only the incomplete-form error is shown, and no request, dialog or
         // receiver is started.
         if(scanOrder.getBarcode().length() > 0) {
-            DialogHelper.showProgressDialog();
-            KeyboardHelper.hideSoftKeyboard();
-            SharedInstance.getInstance().getAPI().ophalenTankOrderVoorControle(scanOrder.getBarcode());
-            LocalBroadcastManager.getInstance(this).registerReceiver(fetchTankOrder, new IntentFilter("fetchTankOrder"));
+            requestTankOrder(scanOrder.getBarcode());
         } else {
             SnackbarHelper.showErrorMessage(ResourceHelper.getString(R.string.error_form_incomplete), SnackbarHelper.POSITION_TOP);
         }
+    }
+    //endregion
+
+    //region Fetch
+    /**
+     * Sends the barcode exactly as given, so a repeated fetch asks for the same order as the first.
+     */
+    private void requestTankOrder(String barcode) {
+        requestedBarcode = barcode;
+        refetchOnResume = false;
+
+        DialogHelper.showProgressDialog();
+        KeyboardHelper.hideSoftKeyboard();
+        // Listen before sending, so that even an immediate reply finds the receiver.
+        LocalBroadcastManager.getInstance(this).registerReceiver(fetchTankOrder, new IntentFilter("fetchTankOrder"));
+        SharedInstance.getInstance().getAPI().ophalenTankOrderVoorControle(barcode);
+    }
+
+    private void openTankOrderCheck(Intent reply) {
+        // The fetch ends here and not on arrival, so a held reply that is lost is fetched again.
+        requestedBarcode = null;
+        heldReply = null;
+        // The raw reply is handed to TankOrderCheck under the "response" key.
+        ActivityHelper.open(TankOrderCheck.class, "response", IntentHelper.getResponse(reply));
     }
     //endregion
 
@@ -100,20 +150,38 @@
         // Registered here and removed in onPause, so scanner events are acted on only while this
         // screen is in the foreground.
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(globalBarcodeEnterPressed, new IntentFilter("globalBarcodeEnterPressed"));
+
+        // Pick up a fetch that was still running when the user left
+        inForeground = true;
+        if(heldReply != null) {
+            openTankOrderCheck(heldReply);
+        } else if(refetchOnResume) {
+            requestTankOrder(requestedBarcode);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_BARCODE, scanOrder.getBarcode());
+        outState.putString(STATE_REQUESTED_BARCODE, requestedBarcode);
     }
 
     @Override protected void onPause() {
         super.onPause();
+        inForeground = false;
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(globalBarcodeScanned);
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(globalBarcodeEnterPressed);
     }
 
     /**
      * Dropping fetchTankOrder here stops a reply that arrives after the screen closes from opening
-     * TankOrderCheck.
+     * TankOrderCheck. A recreated screen fetches the order again by itself.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Without the receiver no reply would hide the dialog of an outstanding fetch any more.
+        if(requestedBarcode != null) { DialogHelper.hideProgressDialog(); }
+
         // Unregister BroadcastReceiver
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchTankOrder);
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(globalBarcodeScanned);
